When a request made by the bank account opening presenter fails outright (network error, unparsable reply), `onUnKnownError` only hides the loading indicator. The view is never told which step failed. A failed save never reaches the save-error handling, and a failed upload never reaches the attachment-error handling, so the screen is left with nothing to show the user.

Failures of any kind should reach the same per-step error callback that a rejected reply already reaches. The request tags should also be readable, so that the mapping from request to callback lives in one place.

The presenter issues four kinds of request, each with a bare integer tag. The account type lookup uses 0, the save uses 1, the attachment upload uses 2 and the approver list uses 5. Every reply comes back through `onSuccess`, which hides loading and then switches on the tag. Each case checks whether `data.getCode()` equals "200". If it does, the case calls the success callback; if not, it calls that step's error callback: `onTypeError`, `onSaveError`, `onAttachmentError` or `onApproverError`.

The other path a request can end on is `onUnKnownError(int tag)`, and today its body is a single `getView().hideLoading()`. It receives the tag but ignores it. So a request that ends without a usable reply hides the spinner and tells the view nothing.

The save step shows what this costs. Take `submit` followed by a dropped connection that ends in `onUnKnownError(1)`. Today the loading disappears and no callback fires, so whatever `onSaveError` does is skipped. That is probably a message and probably re-enabling the form. If the same save instead returns code "500", `onSuccess(1, ...)` calls `onSaveError`. The user gets feedback only when the server answers and refuses, not when the request never completes. The upload step is similar. Whatever `onAttachmentError` does to let the user retry never happens when `UpList` fails outright.

The cause is that the tag-to-error-callback mapping exists only inside the branches of `onSuccess`. `onUnKnownError` has nothing to call. The fix is to lift that mapping into one private method, `reportFailure(int tag)`, that switches on the tag and calls the matching error callback. Both paths then use it. `onUnKnownError` hides loading and calls `reportFailure(tag)`. `onSuccess` hides loading and, when the code is not "200", calls `reportFailure(tag)` and returns. Otherwise it goes on to a switch that holds only the success calls.

I considered copying the four error calls into a second switch inside `onUnKnownError`. That is the smallest change, but it leaves two hand-maintained copies of the same mapping. A fifth request would then need updating in two places, and nothing would keep them in step. One method that owns the mapping is only slightly more code and removes that risk.

The bare numbers are the other half of the problem. The request sites and the cases in `onSuccess` agree only because someone kept 0, 1, 2 and 5 in step by hand. The comments at each request site exist mainly to explain which case handles which number. With the mapping now used in three places (request sites, the success switch and `reportFailure`), I am naming the tags as private constants: `TAG_ACCOUNT_TYPE` = 0, `TAG_SAVE` = 1, `TAG_UPLOAD` = 2 and `TAG_APPROVERS` = 5. The values stay exactly the same, since the models only pass the tag back and this class is the only place that interprets it. Each constant carries a short doc comment naming its success and error callbacks, which replaces the comments that translated numbers. Because they are private, no other class can come to depend on them. The activity that hosts this presenter only names the class in its annotation, and that stays as it is.

On the success side, the cast `(BaseDataTypeBean) data` for the account type and `(ApprovalPeopleBean) data` for the approvers are kept as they are. So is `submitForm(data.getInfo())` for the upload and `onSaveSuccess()` for the save. Only the code check moves ahead of the switch.

That move brings one small ordering change. Today `data.getCode()` is read only inside a listed case, so a reply with an unlisted tag never touches it. After the change the code is read before the switch for every tag. This class never issues an unlisted tag, so no real reply is affected. A rejected reply with an unlisted tag still does nothing beyond hiding loading, because `reportFailure` has no case for it. An accepted one also falls through the success switch doing nothing. I am keeping the comparison in its current form, `data.getCode().equals("200")`, rather than switching to a null-safe form. A reply without a code should behave as it does today.

The approver lookup needs a second look. `getApModel` first tries `AppUiUtil.loadApplyInfo`. That callback's `onError` already calls `onApproverError`, and only `onNoData` continues to `getApList`, which sends tag 5. After the change, a failure of that follow-up request also reaches `onApproverError` through `reportFailure`. So every way the approver step can fail now ends in the same callback. The comment in `getApModel` says only `onNoData` goes on to `getApList`. That stays true, but I am extending it to say how failures of the follow-up are reported.

Loading is unaffected. `getApList` does not call `showLoading`, and both `onSuccess` and `onUnKnownError` already hide it unconditionally. Hiding it again after an approver failure is therefore no different from today.

Several comments have to be corrected. The header describes replies arriving in `onSuccess` and being dispatched by tag; it should also say that rejected replies and `onUnKnownError` failures share the per-tag error callback. The javadoc on `onSuccess` says a non-200 reply takes "the error callback of its tag"; it should say this is the same callback a failed request of that tag reaches. The comments at `upload` and `submit` name tags "2" and "1" and list only the reply-code outcomes. They should refer to the constants and mention that a failed request takes the error branch as well. The comment in `getApList` justifying that tag 5 is unique becomes a note on `TAG_APPROVERS`. The compression listener methods `c` and `d_` are not part of this request dispatch, so they stay untouched. I am putting `reportFailure` after them at the end of the class.

Two worked examples. For `onUnKnownError(2)` after an upload that never completes, the current code hides loading and stops. The new code hides loading and calls `onAttachmentError`, the same as `onSuccess(2, ...)` with code "413" does both today and after the change. For `onSuccess(0, ...)` with code "200", both versions hide loading and call `setDataType` with the cast bean. With code "404", both hide loading and call `onTypeError`.

A test should pin down both error paths for each of the four tags. `onUnKnownError(t)` and `onSuccess(t, false, bean with code "500")` should each produce exactly one `hideLoading` followed by the matching error callback for t = 0, 1, 2 and 5. An unlisted tag such as 3 should produce only `hideLoading` on both paths. Each success case should still reach its success callback and never an error callback.

@@ -2,8 +2,9 @@
  * Presenter for a bank account opening application that loads account types (tag 0), resolves
  * approvers (tag 5), uploads attachments (tag 2) and submits the form through
  * ApplyTaxModelImpl.bankOpen (tag 1). Model replies arrive in onSuccess and are dispatched by tag
- * after loading is hidden. compress passes the paths to a.a().a with this presenter as the a.b
- * listener, whose c and d_ overrides hide loading and call the view directly.
+ * after loading is hidden; a rejected reply and a failure reported through onUnKnownError both
+ * reach the same per-tag error callback. compress passes the paths to a.a().a with this presenter
+ * as the a.b listener, whose c and d_ overrides hide loading and call the view directly.
  */
 package com.oa.sihongyj.presenter;
 
@@ -28,22 +29,37 @@
  */
 public class BankOpenAcPreImpl extends BankOpenAcContract.IPresenter implements DataView, a.b {
 
+    /** Account type lookup; answered by setDataType or onTypeError. */
+    private static final int TAG_ACCOUNT_TYPE = 0;
+    /** Saving the application; answered by onSaveSuccess or onSaveError. */
+    private static final int TAG_SAVE = 1;
+    /** Uploading the compressed attachments; answered by submitForm or onAttachmentError. */
+    private static final int TAG_UPLOAD = 2;
+    /** Approver list lookup; answered by showApprovalPeople or onApproverError. */
+    private static final int TAG_APPROVERS = 5;
+
+    /**
+     * A request that ends without a usable reply hides loading and reports the error callback of
+     * its tag, so the view learns which step failed.
+     */
     @Override
     public void onUnKnownError(int tag) {
         getView().hideLoading();
+        reportFailure(tag);
     }
 
     @Override
     public void getAccountType() {
         getView().showLoading();
-        // Tag 0 maps to case 0, which gives the bean to setDataType or calls onTypeError.
-        ApplyTaxModelImpl.getInstance().accountType(getView().getContext2(), 0, this);
+        // The reply is handled under TAG_ACCOUNT_TYPE by setDataType or onTypeError.
+        ApplyTaxModelImpl.getInstance().accountType(getView().getContext2(), TAG_ACCOUNT_TYPE, this);
     }
 
     @Override
     public void getApModel(String applyNo, String searchKey) {
         // The callback leaves onStart and onFinish empty, so no loading shows during this lookup.
-        // An error reports onApproverError, and only onNoData goes on to getApList.
+        // An error reports onApproverError, and only onNoData goes on to getApList, whose own
+        // failures report onApproverError as well.
         AppUiUtil.loadApplyInfo(getView().getContext2(), applyNo, new AppUiUtil.ApplyCallback() {
             @Override
             public void onStart() {
@@ -71,9 +87,7 @@
     }
 
     private void getApList(String searchKey) {
-        // Tag 5 is shared with no other request in this class, so case 5 always handles the
-        // approver list.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 5, searchKey, this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), TAG_APPROVERS, searchKey, this);
     }
 
     @Override
@@ -85,53 +99,42 @@
     @Override
     public void upload(List<String> imgPaths) {
         getView().showLoading();
-        // On code 200 the tag-2 reply's getInfo() is passed to submitForm; any other code calls
-        // onAttachmentError.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 2, imgPaths, this);
+        // On code 200 the TAG_UPLOAD reply's getInfo() is passed to submitForm; any other code,
+        // or an upload that fails without a reply, calls onAttachmentError.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), TAG_UPLOAD, imgPaths, this);
     }
 
     @Override
     public void submit(String jobNo, String appraiserNo, String leaderNo, String apId, String accountType, String applyReason, String bankName, String amount, String urls) {
         getView().showLoading();
-        // Tag 1 is the save request; its result calls onSaveSuccess or onSaveError.
-        ApplyTaxModelImpl.getInstance().bankOpen(getView().getContext2(), 1, jobNo, appraiserNo, leaderNo, apId, accountType, applyReason, bankName, amount, urls, this);
+        // TAG_SAVE is the save request; its result calls onSaveSuccess or onSaveError, and a save
+        // that fails without a reply calls onSaveError too.
+        ApplyTaxModelImpl.getInstance().bankOpen(getView().getContext2(), TAG_SAVE, jobNo, appraiserNo, leaderNo, apId, accountType, applyReason, bankName, amount, urls, this);
     }
 
     /**
-     * A reply with code other than "200" takes the error callback of its tag; tags not listed only
-     * hide loading.
+     * A reply with code other than "200" takes the same error callback as a failed request of its
+     * tag; tags not listed only hide loading.
      */
     @Override
     public <T extends BaseBean> void onSuccess(int tag, boolean IsCache, T data) {
         getView().hideLoading();
+        if (!data.getCode().equals("200")) {
+            reportFailure(tag);
+            return;
+        }
         switch (tag) {
-            case 0:
-                if (data.getCode().equals("200")) {
-                    getView().setDataType((BaseDataTypeBean) data);
-                } else {
-                    getView().onTypeError();
-                }
+            case TAG_ACCOUNT_TYPE:
+                getView().setDataType((BaseDataTypeBean) data);
                 break;
-            case 1:
-                if (data.getCode().equals("200")) {
-                    getView().onSaveSuccess();
-                } else {
-                    getView().onSaveError();
-                }
+            case TAG_SAVE:
+                getView().onSaveSuccess();
                 break;
-            case 2:
-                if (data.getCode().equals("200")) {
-                    getView().submitForm(data.getInfo());
-                } else {
-                    getView().onAttachmentError();
-                }
+            case TAG_UPLOAD:
+                getView().submitForm(data.getInfo());
                 break;
-            case 5:
-                if (data.getCode().equals("200")) {
-                    getView().showApprovalPeople((ApprovalPeopleBean) data);
-                } else {
-                    getView().onApproverError();
-                }
+            case TAG_APPROVERS:
+                getView().showApprovalPeople((ApprovalPeopleBean) data);
                 break;
         }
     }
@@ -154,4 +157,25 @@
         getView().hideLoading();
         getView().onFileError();
     }
+
+    /**
+     * The single place that maps a tag to its error callback, shared by rejected replies and by
+     * requests that fail before any reply arrives. Tags not listed report nothing.
+     */
+    private void reportFailure(int tag) {
+        switch (tag) {
+            case TAG_ACCOUNT_TYPE:
+                getView().onTypeError();
+                break;
+            case TAG_SAVE:
+                getView().onSaveError();
+                break;
+            case TAG_UPLOAD:
+                getView().onAttachmentError();
+                break;
+            case TAG_APPROVERS:
+                getView().onApproverError();
+                break;
+        }
+    }
 }
